Simplify the action callback without changing what its kinds do. The branch that runs an action on the view's thread buries its rules in nested conditions with scattered comments, and it asks the view for its handler twice, so the thread check and the post can act on different answers. The Unit result is also spelled out in the same two-step way in three branches. We want the threading rule readable in one place, based on a single handler lookup, so an action is posted to the same handler that was checked. The Unit returns should lose their repetition. Results, the dropped-action case and the direct-run case stay as they are.

The kind 0 branch does more than its siblings. It casts the argument to Clock2, takes the host's view, compares the looper of the view's handler with the current thread's looper, and then either invokes the action or posts it wrapped in an ActionRunnable. Kinds 1 and 2 each make one null-checked call on the action mode. The dispatcher is therefore mostly taken up by one case, and the rule for when an action runs, is posted or is dropped has to be pieced together from nested conditions and comments.

The more interesting part is the second getHandler() call. The first result decides which path to take, while the second decides whether and where to post. A view returns a handler only while it is attached, and the else path is normally reached from some thread other than the view's own, so the attachment state can change between the two calls. The branch then checks one handler and acts on another answer.

The smaller repetition is the ending of kinds 0, 1 and 2. Each copies ec7.a into a local and returns the local on the next line. The local adds nothing, since invoke returns Object and the value is used only there. I want each of those branches to return ec7.a directly. I considered breaking out of the switch to one shared return at the bottom, but the default branch returns a Disposable, and having every case finish with its own return keeps each one readable by itself.

For kind 0 I prefer a private method, runOnViewThread, taking the already cast action. Flattening the conditions inside the case would also work, but the explanation of the null cases needs several lines, and it reads better as a comment above a named method than wedged between else and if. The cast stays in the case, so a wrong argument still fails with ClassCastException before the view is touched. I keep the View local in the method, which leaves the types as they are and needs no change to the imports.

With the handler held in one variable, the logic becomes a plain if and else-if: equal loopers invoke directly, otherwise a non-null handler gets the post, otherwise nothing happens. The comparison itself must remain exactly as it is, including the null on the view side when there is no handler. It would be tempting to test for a null handler first and return, but that would break the case where the current thread has no looper either: null equals null there, and the action runs directly today.

Some values make this concrete. Take a detached view, so the handler is null. Called on the main thread, the comparison is null against the main looper, which fails, and the action is dropped both under the present lines and under the new ones. Called on a plain worker thread with no looper, it is null against null, and the action runs on that worker in both. Now take an attached view with handler H, called from the same worker, and suppose the view detaches just after the check. The present lines get H first and null second, so the action is silently dropped; the new lines post it to H. The reverse race also differs: null first and H second posts today on a thread that has a looper, whereas a single lookup drops the action.

That race is the only difference a caller could notice, and I think it is the right one, because the decision and the post now rest on the same answer. The host builds its LazyMenuState with a kind 0 callback and its cutAction and copyAction with kinds 1 and 2, and the constructor and the public fields they rely on are untouched.

A test should pin down the four outcomes of kind 0: direct run on the view's looper, a post from another thread, a drop with no handler on a thread that has a looper, and a direct run when both loopers are null. It should also check that getHandler() is called once per invocation, and that kinds 0, 1 and 2 return ec7.a, with kinds 1 and 2 doing so even when the action mode is null.

@@ -24,40 +24,21 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                Clock2 action = (Clock2)obj;
-                View textSelectionToolbarView = this.host.view;
-                Handler handler = textSelectionToolbarView.getHandler();
-                // Run directly on the view's thread, otherwise post to its handler
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = textSelectionToolbarView.getHandler();
-                    // A null handler here drops the action. If the handler and the current
-                    // thread's looper are both null, the check above runs the action directly
-                    // instead.
-                    if (handler2 != null) {
-                        // The action is wrapped in an ActionRunnable of kind 2 so it can be posted
-                        // as a Runnable.
-                        handler2.post(new ActionRunnable(action, (byte)2));
-                    }
-                }
-                ec7 u = ec7.a;
-                return u;
+                runOnViewThread((Clock2)obj);
+                return ec7.a;
             }
             case 1: {
                 ActionMode actionModeLocal = this.host.actionMode;
                 // With no action mode there is nothing to invalidate, and Unit is still returned.
                 if (actionModeLocal != null) { actionModeLocal.invalidate(); }
-                ec7 u = ec7.a;
-                return u;
+                return ec7.a;
             }
             case 2: {
                 ActionMode actionModeLocal = this.host.actionMode;
                 // Only the content rectangle is refreshed here, unlike kind 1, which invalidates
                 // the whole mode.
                 if (actionModeLocal != null) { actionModeLocal.invalidateContentRect(); }
-                ec7 u = ec7.a;
-                return u;
+                return ec7.a;
             }
             default: {
                 // Every kind other than 0, 1 or 2 lands here, and the argument must be an
@@ -68,4 +49,22 @@
             }
         }
     }
+
+    /*
+     * Runs the action directly when the current thread's looper is that of the view's handler,
+     * otherwise posts it to that handler. A null handler drops the action, unless the current
+     * thread has no looper either, in which case the action runs directly.
+     */
+    private void runOnViewThread(Clock2 action) {
+        View textSelectionToolbarView = this.host.view;
+        Handler handler = textSelectionToolbarView.getHandler();
+        Looper viewLooper = handler != null ? handler.getLooper() : null;
+        if (viewLooper == Looper.myLooper()) {
+            action.invoke();
+        } else if (handler != null) {
+            // The action is wrapped in an ActionRunnable of kind 2 so it can be posted as a
+            // Runnable.
+            handler.post(new ActionRunnable(action, (byte)2));
+        }
+    }
 }
